When the device is offline at launch, the splash screen shows a brief toast and then stays on screen forever. Nothing retries, and there is no way forward short of killing the app. The "Something went wrong" and maintenance dialogs have the same problem: they can't be dismissed and offer only Contact Us.

Startup should recover from these states without a restart:
- Offline users need a blocking prompt that lets them retry.
- If a previous launch of the same app version already cached the exams, offline users should also be able to carry on.
- Transient server failures should offer a retry.

Today onPostCreate checks GlobalApplication.isNetworkConnected once. If it is false, it calls showToast with R.string.device_offline and does nothing else. The comment above that branch says as much: nothing on this screen moves the user on. The toast fades after a few seconds and leaves a bare splash layout. The only way to try again is to leave the app and relaunch it, and even that may not work if the activity is still alive in the task.

The server-side failure paths have the same dead end. In VersionCheckTask.onPostExecute, "SERVER_UNDER_MAINTENANCE", "UNKNOWN_HOST", "SERVER_NOT_AVAILABLE" and "ERROR" all go to showMessageDialog with update false. That dialog calls setCancelable(false) and, with update false, has only a Contact Us button. Doing nothing and doing something both leave the user stuck. "Please try again later" is the message, yet the screen gives no way to try again.

The root cause is that starting the version check is inlined in onPostCreate and happens exactly once. So I pull that start into its own method, startVersionCheck. It dismisses any blocking dialog still tracked, cancels and forgets any previous loadTask, and then does one of two things:
- Online, it creates and executes a fresh VersionCheckTask.
- Offline, it shows a new offline dialog.

onPostCreate then just calls startVersionCheck. Both the offline dialog and the server-failure dialogs call it again from a Retry button. Retrying means running the whole check again, including the preference resets and syncQuestions, which is exactly what a fresh launch would do.

The offline dialog is non-cancelable like the others, titled "No Connection", and uses the existing device_offline string as its message. Its positive button is Retry. I leave out Contact Us here because reaching support needs the network the user does not have. The toast goes away, since the dialog now carries the same text persistently. Toast is no longer referenced, so its import goes too.

Continuing offline is the more delicate part. The online success path does several things before navigating:
- It clears the cached exams when the stored db version differs from getVersionCode.
- It may route through DataPrefetchTask when the exams cache is empty.
- It runs isUpdateRequired against the stored app configuration.

Offline, none of that can run. The safe subset is the case where a previous online launch of this exact version already finished. The signs of that are a non-empty getAllExams and getDbVersion equal to getVersionCode. I check both in a small canContinueOffline helper and only then add a neutral "Continue Offline" button.

The version equality matters. If the app was updated while offline, the cache belongs to the old version, and the online path would have wiped it. Continuing on it would show stale data.

When the user continues offline, the version check's doInBackground would normally have reset the clicked test id to "", the last loaded question to 0 and the ads counter to 0. Skipping that would make an offline launch behave differently from every other launch, for example by resuming a stale question index. The Continue handler therefore applies the same three resets before navigating. Notification channels are not created on this path. A launch that got as far as caching exams for this version has almost certainly created them already, and creating a channel is idempotent, so the next online launch will do it anyway.

Navigation itself is written twice today. The VersionCheckTask else branch builds an Intent from getBaseContext() and picks LActivity when getPsd is empty, otherwise GlobalApplication.getLauncherActivityClass. DataPrefetchTask.onPostExecute applies the same rule with the activity as context. A third copy for the offline button would be one too many. So I add a static openNextScreen(SpActivity) with the DataPrefetchTask form, and all three callers use it.

The one observable difference is that the VersionCheckTask path now starts the next activity from the activity rather than its base context. Starting an activity from a non-activity context is the riskier choice on some platform versions, so this moves toward the safer form and matches what DataPrefetchTask already did.

For the server dialogs, I keep the existing four-argument showMessageDialog signature and have it delegate to a five-argument version with retry false. Other code in the package may rely on the old shape. The new parameter adds a positive Retry button only when update is false. When update is true, the positive slot stays Update, so the "Invalid Version" dialog is unchanged. Maintenance and the UNKNOWN_HOST/SERVER_NOT_AVAILABLE/ERROR group pass retry true. Contact Us stays on all of them, and the titles and messages stay exactly as they are.

Retrying raises a lifecycle question. A Retry or Continue press dismisses its dialog automatically. But a dialog still on screen when the activity is destroyed would leak its window. So I keep the currently shown blocking dialog in a new blockingDialog field, assigned from the builder's show() return value. That covers the message dialogs, the offline dialog and the "New version" dialog. A dismissBlockingDialog helper dismisses it if it is showing and clears the field. startVersionCheck calls it so two prompts never stack, and onDestroy calls it after cancelling loadTask.

The inner VersionCheckTask reaches the field through SpActivity.this. The static showMessageDialog reaches it through its spActivity argument, which is allowed because it is the same class.

I considered re-running the check automatically when connectivity returns, via a connectivity callback. That brings registration and unregistration lifecycle, and API-level branching, into a splash screen that is meant to be short-lived. An explicit Retry keeps the user in control and reuses the existing single entry point. The retry loop inside DataPrefetchTask is a different matter, a background fetch retry, and it stays as it is.

Take a device offline at launch with exams cached and a stored db version of 42 on an installed 42.
- Today: the user sees the device_offline toast and the splash screen indefinitely.
- After: the user sees "No Connection" with Retry and Continue Offline. Pressing Continue with an empty getPsd resets the three preferences and opens LActivity. Pressing Retry after reconnecting starts a VersionCheckTask exactly as a normal online launch would.

The same offline case with a stored db version of 41 shows only Retry, because the cache predates this version.

Now an online launch where syncQuestions throws, so status is "ERROR".
- Today: "Something went wrong." appears with Contact Us only.
- After: the same dialog has Contact Us and Retry, and Retry runs the check again.

Tests should pin down the following:
- Offline launch produces the offline dialog, not a bare toast.
- Continue Offline appears only when exams are non-empty and the versions match.
- Continue performs the three resets and routes by getPsd.
- Retry on each failure status starts a new task.
- The "Invalid Version" dialog still has Update and no Retry.
- Destroying the activity with a dialog up dismisses it.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,7 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -58,11 +58,24 @@
     private SpActivity.VersionCheckTask loadTask;
 
     /**
-     * The dialog cannot be dismissed by back or an outside touch; Contact Us is always offered and
-     * Update is added only when update is true, so with update false Contact Us is the only
-     * button.
+     * The dialog currently blocking startup, kept so a retry or onDestroy can dismiss it; null
+     * when none is showing.
+     */
+    private AlertDialog blockingDialog;
+
+    /**
+     * Shows the message dialog without a Retry button; see the five-argument overload.
      */
     static void showMessageDialog(SpActivity spActivity, String title, String message, boolean update) {
+        showMessageDialog(spActivity, title, message, update, false);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside touch; Contact Us is always offered.
+     * Update is added when update is true; otherwise Retry is added when retry is true and runs
+     * the version check again. With both false Contact Us is the only button.
+     */
+    static void showMessageDialog(final SpActivity spActivity, String title, String message, boolean update, boolean retry) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(spActivity);
         alertDialog.setTitle(title)
                 .setCancelable(false)
@@ -70,8 +83,15 @@
                 .setNegativeButton("Contact Us", new SupportClickListener(spActivity));
         if (update) {
             alertDialog.setPositiveButton("Update", new InstallFromStoreClickListener(spActivity));
-        }
-        alertDialog.show();
+        } else if (retry) {
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    spActivity.startVersionCheck();
+                }
+            });
+        }
+        spActivity.blockingDialog = alertDialog.show();
     }
 
     /**
@@ -101,6 +121,84 @@
         return version;
     }
 
+    /**
+     * Starts the version check when the device is online. Offline, a blocking dialog offers Retry
+     * and, when a previous launch of this same version left exams cached, continuing without the
+     * check. Any earlier check or blocking dialog is discarded first.
+     */
+    void startVersionCheck() {
+        dismissBlockingDialog();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (GlobalApplication.isNetworkConnected(getBaseContext())) {
+            loadTask = new SpActivity.VersionCheckTask(this);
+            loadTask.execute();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Non-cancelable; Retry runs the check again, and Continue Offline is offered only when
+     * canContinueOffline allows it.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Connection")
+                .setCancelable(false)
+                .setMessage(getString(R.string.device_offline))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVersionCheck();
+                    }
+                });
+        if (canContinueOffline()) {
+            builder.setNeutralButton("Continue Offline", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Apply the same per-launch resets the version check would have made.
+                    AppPreferences.getInstance(SpActivity.this).setClickedTestId("");
+                    AppPreferences.getInstance(SpActivity.this).setLastLoadedQuestion(0);
+                    AppPreferences.getInstance(SpActivity.this).setAdsCounter(0);
+                    openNextScreen(SpActivity.this);
+                }
+            });
+        }
+        blockingDialog = builder.show();
+    }
+
+    /**
+     * True only when exams are cached and the stored db version matches this install, so the
+     * cache was filled by a completed launch of this same version.
+     */
+    private boolean canContinueOffline() {
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        return !TextUtils.isEmpty(preferences.getAllExams())
+                && preferences.getDbVersion().equals(getVersionCode());
+    }
+
+    private void dismissBlockingDialog() {
+        if (blockingDialog != null && blockingDialog.isShowing()) {
+            blockingDialog.dismiss();
+        }
+        blockingDialog = null;
+    }
+
+    /**
+     * An empty getPsd value leads to LActivity; otherwise the launcher class chosen by
+     * GlobalApplication opens.
+     */
+    static void openNextScreen(SpActivity activity) {
+        if (TextUtils.isEmpty(AppPreferences.getInstance(activity).getPsd())) {
+            activity.startActivity(new Intent(activity, LActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity, GlobalApplication.getLauncherActivityClass(activity)));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +213,9 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+
+        // A blocking dialog still on screen is dismissed so it does not outlive the window.
+        dismissBlockingDialog();
 
         super.onDestroy();
     }
@@ -152,14 +253,9 @@
             }
         }
 
-        // Without a network the version check is skipped and only a toast is shown, so nothing on
-        // this screen moves the user on.
-        if (GlobalApplication.isNetworkConnected(getBaseContext())) {
-            loadTask = new SpActivity.VersionCheckTask(this);
-            loadTask.execute();
-        } else {
-            showToast(this, getString(R.string.device_offline), Toast.LENGTH_LONG);
-        }
+        // Without a network the version check waits behind a dialog that lets the user retry or,
+        // with exams cached for this version, continue offline.
+        startVersionCheck();
 
         // Runs only while the stored flag is false; the flag is set to true at the end, so later
         // launches skip scheduling.
@@ -243,20 +339,20 @@
             }
 
             // Order matters: known server states are checked first, a failed sync ("ERROR") is
-            // one of them, and any other status that is not "SUCCESS" shows the install-from-store
-            // dialog with the Update button.
+            // one of them and offers Retry, and any other status that is not "SUCCESS" shows the
+            // install-from-store dialog with the Update button.
             if (TextUtils.equals(result, "SERVER_UNDER_MAINTENANCE")) {
-                showMessageDialog(SpActivity.this, "Server Under Maintenance", "Please try again later.", false);
+                showMessageDialog(SpActivity.this, "Server Under Maintenance", "Please try again later.", false, true);
             } else if (TextUtils.equals(result, "UNKNOWN_HOST") ||
                     TextUtils.equals(result, "SERVER_NOT_AVAILABLE") || TextUtils.equals(result, "ERROR")) {
-                showMessageDialog(SpActivity.this, "Something went wrong.", "Please try again later. If error persist, please contact support.", false);
+                showMessageDialog(SpActivity.this, "Something went wrong.", "Please try again later. If error persist, please contact support.", false, true);
             } else if (!TextUtils.equals(result, "SUCCESS")) {
                 showMessageDialog(SpActivity.this, "Invalid Version", "You must install application from Google Playstore.\n\n1. Uninstall current version\n\n2. Install it from Google Playstore.", true);
             } else if (isUpdateRequired(SpActivity.this)) {
                 // An update is required: the database version is reset to 0 and a non-cancelable
                 // dialog with only an Update button is shown, so startup goes no further.
                 AppPreferences.getInstance(SpActivity.this).setDatabaseVersion(0);
-                new AlertDialog.Builder(SpActivity.this)
+                blockingDialog = new AlertDialog.Builder(SpActivity.this)
                         .setTitle("New version")
                         .setCancelable(false)
                         .setMessage(R.string.new_version_message)
@@ -314,17 +410,9 @@
                     SpActivity.DataPrefetchTask spxTask = new SpActivity.DataPrefetchTask(SpActivity.this);
                     spxTask.execute();
                 } else {
-                    Intent it;
-                    // An empty getPsd value leads to LActivity; otherwise the launcher class
-                    // chosen by GlobalApplication opens. DataPrefetchTask.onPostExecute applies
-                    // the same rule.
-                    if (TextUtils.isEmpty(AppPreferences.getInstance(SpActivity.this.getBaseContext()).getPsd())) {
-                        it = new Intent(SpActivity.this.getBaseContext(), LActivity.class);
-                        startActivity(it);
-                    } else {
-                        it = new Intent(SpActivity.this.getBaseContext(), GlobalApplication.getLauncherActivityClass(SpActivity.this));
-                        startActivity(it);
-                    }
+                    // DataPrefetchTask.onPostExecute and the offline Continue button use the same
+                    // rule.
+                    openNextScreen(SpActivity.this);
                 }
             }
         }
@@ -384,11 +472,7 @@
             }
 
             // once the pre-fetch is completed, open the next screen
-            if (TextUtils.isEmpty(AppPreferences.getInstance(activity).getPsd())) {
-                activity.startActivity(new Intent(activity, LActivity.class));
-            } else {
-                activity.startActivity(new Intent(activity, GlobalApplication.getLauncherActivityClass(activity)));
-            }
+            openNextScreen(activity);
         }
     }
 }
